A product stores what it costs, what it usually sells for and the lowest price a sale may use, but it can only value its stock at cost and check a price against the minimum. It cannot say what a sale earns, what share of the price that is, whether a price loses money, how far the price can be discounted, or what price reaches a wanted margin. Screens and reports would each have to work that out and could disagree. The product should answer these itself, including for its stock on hand. Existing answers and stored data must stay the same.

The product holds three prices, buyingPrice, sellingPrice and minSellingPrice, and very little is derived from them. stockValue multiplies the quantity on hand by the buying price, and isPriceAcceptable compares a unit price with the minimum. Nothing relates the selling price to the buying price, so the most ordinary commercial question, what this item earns, has no answer on the entity.

The gap matters because of what isPriceAcceptable checks. It looks only at minSellingPrice, and a null minimum becomes zero. Take a product bought at 75 with a minimum of 0: a unit price of 70 is acceptable, although each unit loses 5. That is a legitimate rule, since a shop may clear stock at a loss on purpose, but no part of the product can point out that a loss is happening. SalesService tests this answer before going on with a price, so turning it stricter would change which sales go through. I leave the answer alone and put a separate question, isBelowCost, next to it.

The place for this is the entity. The opening comment already describes its methods as the stock and price rules the rest of the program reads, and the inputs are all its own fields. A separate calculator class would need the same three prices passed in or read back through getters, and it would split price rules over two homes. It would also invite each screen to write a subtraction of its own, with its own idea of rounding and of a missing cost.

I do not store any of the results. The mapping annotations here sit on fields, so plain methods add nothing to the table, and a stored margin would go stale whenever either price changed. The new static constants are not mapped either. The figures are cheap enough to compute on each call, and computing them means they always agree with the current prices.

The base figure is unitProfitAt, the given unit price less the buying price, with unitProfit as the same thing at the usual selling price. Having both forms matters because a sale can use a price other than the listed one, and whoever holds that negotiated price should get the same arithmetic. The other profit and loss answers lean on this subtraction: isBelowCost is simply a negative sign on it, so the two can never contradict each other. A price exactly equal to the buying price is not below cost.

For percentages I keep margin and markup apart, because they are easily confused. Margin divides the profit by the price, markup divides it by the cost. With a buying price of 75 and a selling price of 100, unitProfit gives 25, marginPercent gives 25.00 and markupPercent gives 33.33. The present code has no way to produce any of the three. Both percentages round half up to two places through one helper, percentOf, which also owns the division and its guard.

That guard needs a decision. New products start with prices of zero, so dividing by the selling price or the buying price without care would throw on a freshly created item. Returning zero would be worse than it looks, because a margin of zero means selling at cost, which is a real and different state. An Optional that is empty when the base is zero or negative makes the caller choose what to show. For an item bought at 0 and sold at 50, the margin is 100.00 and the markup is empty, which is the honest answer for each.

The discount figure is tied to the same minimum that isPriceAcceptable enforces. maxDiscountPercent takes the room between the selling price and the minimum as a share of the selling price. With a selling price of 100 and a minimum of 80 it gives 20.00. It rounds down: for 30 and 20 the exact share is a repeating 33.33, and rounding down gives 33.33, which leaves a price of 20.001, still at or above the minimum. Rounding up to 33.34 would leave 19.998, which isPriceAcceptable would refuse. When the minimum is at or above the selling price, or the selling price is zero, there is no room and the answer is plain zero.

Going the other way, priceForMargin finds the price that earns a wanted margin: the cost times one hundred, divided by one hundred less the target. For a cost of 75 and a target of 30 the exact result is about 107.1429, and rounding up to the two places of the price columns gives 107.15, so the margin is actually reached; 107.14 would fall just short. The result is then raised to the minimum selling price if that is higher, since suggesting a price the product itself refuses would be absurd. A minimum of 120 in that example therefore gives 120.

The range of the target has to be restricted. At 100 percent the divisor is zero, above it the formula yields a negative price, and a negative target asks for a deliberate loss. All of these, and a null target, are programming or input mistakes and not states of the product, so they raise an IllegalArgumentException with a message that states the accepted range. A target of 0 is allowed and returns the cost, or the minimum if that is higher.

minimumCoversCost answers the question about configuration as opposed to a single sale: whether the minimum is at least the buying price. With a cost of 75 and a minimum of 0 it is false, and with a minimum of 80 it is true. When it holds, any price that isPriceAcceptable lets through is also not below cost, which is what someone setting up prices wants to know.

On the stock side, stockValue gets two companions. retailValue is the quantity at the selling price, and stockProfit is the quantity at the unit profit. For 12 units at 75 and 100 the three are 900, 1200 and 300, and the profit is always the retail value less the stock value because they share the same inputs. I leave the results unrounded, as stockValue does, so that sums over many products do not gather rounding errors. BusinessIntelligenceService passes stockValue into its dead stock items, and that number has to stay exactly what it is.

All the new methods need the rule that a missing figure counts as zero, which is currently spelled out as a conditional in stockValue, isLowStock and isPriceAcceptable. Repeating it again in each new method would bury the arithmetic, so I give it one private helper, orZero, and let those three use it too. Their results do not move: with a null quantity and a null reorder level isLowStock still compares zero with zero and is true, and isPriceAcceptable keeps its early false for a null price. The new price methods treat a null price as zero, so isBelowCost on null is true whenever there is a positive cost.

A test should pin the 75, 100 and 80 example across profit, margin, markup and discount, then the edges: zero selling price, zero cost, a price equal to cost, a minimum above the selling price, and targets of 0, just under 100 and 100. It should also check that 107.15 comes back for the 30 percent target, that a higher minimum wins, and that the three existing methods answer as before with null fields. Adopting the figures in the product form and the reports is probably the natural follow-up, and nothing here forces it.

@@ -4,7 +4,8 @@
  * the stock on hand and reorder level in base units, an optional image path, fiscal codes and an
  * active flag used for soft delete. Tags are linked through a join table. touch() stamps the last
  * change time, and stockValue, isLowStock and isPriceAcceptable are the stock and price rules the
- * rest of the program reads.
+ * rest of the program reads. The profit, margin, markup and discount figures are also worked out
+ * here, from the prices on the product, and are never stored.
  */
 package com.ixrelio.product;
 
@@ -23,8 +24,10 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -45,6 +48,14 @@
 @Setter
 public class Product {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** Decimal places of a price, the same as the scale of the price columns. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Decimal places kept in margin, markup and discount percentages. */
+    private static final int PERCENT_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -77,9 +88,11 @@
     @Column(length = 50)
     private String unitOfMeasure;
 
+    /** Cost of one base unit; every profit figure is measured against it. */
     @Column(nullable = false, precision = 12, scale = 2)
     private BigDecimal buyingPrice = BigDecimal.ZERO;
 
+    /** Usual price of one base unit; a sale may use another, see unitProfitAt. */
     @Column(nullable = false, precision = 12, scale = 2)
     private BigDecimal sellingPrice = BigDecimal.ZERO;
 
@@ -143,16 +156,22 @@
 
     /** Stock on hand valued at the buying price; a missing figure counts as zero. */
     public BigDecimal stockValue() {
-        BigDecimal qty = quantityOnHand != null ? quantityOnHand : BigDecimal.ZERO;
-        BigDecimal cost = buyingPrice != null ? buyingPrice : BigDecimal.ZERO;
-        return qty.multiply(cost);
+        return orZero(quantityOnHand).multiply(orZero(buyingPrice));
+    }
+
+    /** Stock on hand valued at the usual selling price; a missing figure counts as zero. */
+    public BigDecimal retailValue() {
+        return orZero(quantityOnHand).multiply(orZero(sellingPrice));
+    }
+
+    /** What the stock on hand earns if all of it sells at the usual selling price. */
+    public BigDecimal stockProfit() {
+        return orZero(quantityOnHand).multiply(unitProfit());
     }
 
     /** True when stock on hand has fallen to the reorder level or below it. */
     public boolean isLowStock() {
-        BigDecimal qty = quantityOnHand != null ? quantityOnHand : BigDecimal.ZERO;
-        BigDecimal level = reorderLevel != null ? reorderLevel : BigDecimal.ZERO;
-        return qty.compareTo(level) <= 0;
+        return orZero(quantityOnHand).compareTo(orZero(reorderLevel)) <= 0;
     }
 
     /**
@@ -161,8 +180,80 @@
      */
     public boolean isPriceAcceptable(BigDecimal unitPrice) {
         if (unitPrice == null) return false;
-        BigDecimal floor = minSellingPrice != null ? minSellingPrice : BigDecimal.ZERO;
-        return unitPrice.compareTo(floor) >= 0;
+        return unitPrice.compareTo(orZero(minSellingPrice)) >= 0;
+    }
+
+    /** What one base unit earns at the usual selling price; negative when it sells at a loss. */
+    public BigDecimal unitProfit() {
+        return unitProfitAt(sellingPrice);
+    }
+
+    /** The unit price less the buying price; a missing figure counts as zero. */
+    public BigDecimal unitProfitAt(BigDecimal unitPrice) {
+        return orZero(unitPrice).subtract(orZero(buyingPrice));
+    }
+
+    /** True when a sale at the unit price loses money; a price equal to the cost does not. */
+    public boolean isBelowCost(BigDecimal unitPrice) {
+        return unitProfitAt(unitPrice).signum() < 0;
+    }
+
+    /** True when the minimum selling price is at least the cost, so no acceptable price loses money. */
+    public boolean minimumCoversCost() {
+        return !isBelowCost(minSellingPrice);
+    }
+
+    /** Margin at the usual selling price; see marginPercentAt. */
+    public Optional<BigDecimal> marginPercent() {
+        return marginPercentAt(sellingPrice);
+    }
+
+    /**
+     * Profit as a percentage of the unit price, e.g. 25.00 for an item bought at 75 and sold at
+     * 100. Empty when the price is not above zero, as there is nothing to take a share of.
+     */
+    public Optional<BigDecimal> marginPercentAt(BigDecimal unitPrice) {
+        return percentOf(unitProfitAt(unitPrice), orZero(unitPrice));
+    }
+
+    /** Profit at the usual selling price as a percentage of the cost; empty without a cost. */
+    public Optional<BigDecimal> markupPercent() {
+        return percentOf(unitProfit(), orZero(buyingPrice));
+    }
+
+    /**
+     * Largest discount on the usual selling price that still respects the minimum selling price.
+     * Rounded down, so that the discounted price never falls below the minimum.
+     */
+    public BigDecimal maxDiscountPercent() {
+        BigDecimal price = orZero(sellingPrice);
+        BigDecimal room = price.subtract(orZero(minSellingPrice));
+        if (price.signum() <= 0 || room.signum() <= 0) return BigDecimal.ZERO;
+        return room.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lowest unit price that earns the given margin and is not below the minimum selling price.
+     * Rounded up, so that the margin is really reached.
+     */
+    public BigDecimal priceForMargin(BigDecimal targetPercent) {
+        if (targetPercent == null || targetPercent.signum() < 0
+                || targetPercent.compareTo(HUNDRED) >= 0) {
+            throw new IllegalArgumentException("Margin must be at least 0 and below 100 percent");
+        }
+        BigDecimal price = orZero(buyingPrice).multiply(HUNDRED)
+                .divide(HUNDRED.subtract(targetPercent), PRICE_SCALE, RoundingMode.CEILING);
+        return price.max(orZero(minSellingPrice));
+    }
+
+    private static Optional<BigDecimal> percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) return Optional.empty();
+        return Optional.of(part.multiply(HUNDRED)
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal orZero(BigDecimal figure) {
+        return figure != null ? figure : BigDecimal.ZERO;
     }
 
     /**
